Browse paging can only resume one widget per service call. A screen that shows several widgets of the same browse request, each at its own next page token, has to make one round trip per widget to move them all forward. Let a caller continue any number of widgets of one browse request in a single call, by giving the next page token for each widget id. If no widgets are given there is nothing to continue, so the result should be an empty list and the service should not be contacted. Single-widget paging and first-page requests must behave exactly as they do today.

The paging method builds a service request from the browse request, reads one token and one widget id from the page request, and, unless that pair counts as initial, attaches a map made with `Collections.singletonMap`. The field it fills, `setWidgetIdTokenMap`, already takes a `Map<String, Integer>`. So the shape of the service request allows many widgets, and the limit of one comes only from how this class fills the map.

The cost shows up as soon as two widgets of the same browse request need their next page. With w1 at token 3 and w2 at token 5, a caller today has to build two page requests and call twice. The first call carries {w1: 3} and the second carries {w2: 5}, while everything `createRequest` sets from the browse request is the same both times. With the new entry point the caller hands over the browse request and {w1: 3, w2: 5}, and one service request goes out with both entries.

I want the new operation to take a `BrowseRequest` and a map from widget id to token. The alternative the present code suggests is a list of `RecommendationPageRequest` objects, since that is what the single method takes. Each of those carries its own underlying request, though, so a list could mix different browse requests, and I would have to group them or reject the mix. One browse request plus a map makes that situation impossible to express, and it mirrors what the service request holds.

I also considered looping over the widgets inside this class and joining the results. That would give callers a nicer method but keep one round trip per widget, which is the very thing worth removing. It would also raise the question of what to return when the second call fails after the first has succeeded. A single request either returns its list or throws `VolleyError`, so that question never comes up.

Both paging methods should attach the map in the same way, so I put that step in a two-argument `createRequest` that calls the existing one and then sets the map if it has entries. The single-widget method then only has to turn its page request into a map: empty for the initial request, one entry otherwise. `isInitialRequest` stays as it is, and a small helper beside it makes that translation.

The single-widget cases come out the same. Token 3 with widget "w1" gives {w1: 3} before and after. Token -1 with a null widget id is initial, so no map is set under the present lines; under the new ones the helper returns an empty map and `createRequest` leaves it off. Token -1 with "w1" is not initial, and it still sends {w1: -1}, as the comment on `isInitialRequest` says. A non-negative token with a null widget id also still produces a map with a null key, which is one reason to pick a map type that accepts null keys for the copy.

The empty map needs a deliberate decision in the new method. If it simply flowed through, no map would be attached and the request would be the same as a first-page request. A caller that drops each widget from its map once the widget is exhausted would eventually pass an empty map and get the first page back, probably showing the opening items a second time. Nothing left to resume should mean no results, so the method returns an empty list before it builds a request or touches the service. A caller that wants the first page already has ways to ask for it.

I copy the map into a `LinkedHashMap` when it goes onto the request. A caller that pages repeatedly will most naturally keep one map and overwrite its tokens after each response. If the request held that same object, changing the caller's map would also change a request that has already been built. The copy costs little for a handful of widgets, keeps the caller's order, and means the caller's map is only read. The single path now goes through the same copy, which changes the map's class but not its contents.

Tokens are passed on as given, negative ones included. The single method already sends {w1: -1} when a widget is named, and dropping such entries in the new method would make the two disagree about the same input. It could also empty the map without telling the caller. I would rather document that the values go through untouched than invent a meaning for negative tokens that this class does not define today.

The provider interface can stay as it is. `Recommendation` holds its browse provider as the concrete `BrowseRecommendationProvider`, so it can reach the new method directly, and other implementations of the interface are not forced to support something that only makes sense for browse widgets. Its existing `getRecommendations` calls keep resolving as before, because the new public method has a name of its own. Since the parameter is a `BrowseRequest`, a `BrowseWidgetRequest` should be accepted as well.

One thing remains for whoever adopts this. The returned list comes straight from the response, so with several widgets the caller has to match each entry to its widget. The recommendation objects probably carry enough to do that, but it should be checked before relying on position. I also don't know whether the service caps the number of widgets per request, so I make no promise about it and do not split the map into batches on a guess.

Tests should use a fake service that records the request it receives. Tokens {w1: 3, w2: 5} should produce exactly one call carrying both entries, and changing the caller's map afterwards should leave the recorded request alone. An empty map should give an empty list and no calls. For the single method, the tests should pin down {w1: 3}, {w1: -1}, and the absence of any map for token -1 with a null widget id, because those are the results this restructuring could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Turns a BrowseRequest into a GetBrowseRecommendationsRequest and sends it to the
  * RecommendationService, returning the recommendation list from the response. Locale, marketplace
- * and music territory are fixed at construction and applied to every request. Both public entry
- * points and the paging method build the service request through createRequest. The paging method
- * then optionally attaches a one-entry widget-to-token map, so it can resume a single widget's
- * page.
+ * and music territory are fixed at construction and applied to every request. All entry points
+ * build the service request through createRequest. The two paging methods also hand it a
+ * widget-to-token map: one entry to resume a single widget's page, or one entry per widget to
+ * resume several widgets of the same BrowseRequest in a single service call. An empty map is
+ * never attached, because a request without the map asks for the first page.
  */
 package com.amazon.music.recommendation;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,21 @@
         return provRecoRequest;
     }
 
+    /**
+     * Builds the same request as {@link #createRequest(BrowseRequest)} and adds the widgets to
+     * resume. An empty map is left off, which makes it a first page request. The map is copied, so
+     * a caller can move its own tokens forward without changing a request that is already built.
+     */
+    private GetBrowseRecommendationsRequest createRequest(
+            final BrowseRequest req,
+            final Map<String, Integer> widgetIdTokenMap) {
+        final GetBrowseRecommendationsRequest provRecoRequest = this.createRequest(req);
+        if (!widgetIdTokenMap.isEmpty()) {
+            provRecoRequest.setWidgetIdTokenMap(new LinkedHashMap<String, Integer>(widgetIdTokenMap));
+        }
+        return provRecoRequest;
+    }
+
     private List<BaseRecommendations> getRecommendations(
             final GetBrowseRecommendationsRequest provRecoRequest) throws VolleyError {
         return service.getBrowseRecommendation(provRecoRequest).getRecommendations();
@@ -74,6 +91,19 @@
      */
     private boolean isInitialRequest(final int token, final String widgetId) {
         return token < 0 && widgetId == null;
+    }
+
+    /**
+     * Token 3 with widget "w1" gives {w1: 3}, so the service pages only that widget. The initial
+     * request gives an empty map.
+     */
+    private Map<String, Integer> getWidgetIdTokenMap(final RecommendationPageRequest request) {
+        final int token = request.getNextPageToken();
+        final String widgetId = request.getWidgetId();
+        if (this.isInitialRequest(token, widgetId)) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(widgetId, token);
     }
 
     /**
@@ -95,6 +125,9 @@
     }
 
     /**
+     * Resumes at most one widget. To resume several widgets of the same request at once, use
+     * {@link #getRecommendationsPages(BrowseRequest, Map)}.
+     *
      * @see RecommendationProvider#getRecommendationsPage(RecommendationPageRequest)
      * @param request the recommendation page request
      * @return the recommendations that match the given request
@@ -102,15 +135,27 @@
      */
     @Override
     public List<BaseRecommendations> getRecommendationsPage(final RecommendationPageRequest request) throws VolleyError {
-        final GetBrowseRecommendationsRequest provRecoRequest = this.createRequest((BrowseRequest) request.getRequest());
-        final int token = request.getNextPageToken();
-        final String widgetId = request.getWidgetId();
-        // For token 3 and widget "w1", the request carries {w1: 3} and the service pages only that
-        // widget. For the initial request, no map is set at all.
-        if (!this.isInitialRequest(token, widgetId)) {
-            final Map<String, Integer> widgetIdTokenMap = Collections.singletonMap(widgetId, token);
-            provRecoRequest.setWidgetIdTokenMap(widgetIdTokenMap);
+        final BrowseRequest browseRequest = (BrowseRequest) request.getRequest();
+        return this.getRecommendations(this.createRequest(browseRequest, this.getWidgetIdTokenMap(request)));
+    }
+
+    /**
+     * Resumes several widgets of one browse request with a single service call. The tokens
+     * {w1: 3, w2: 5} page both widgets at once. Tokens are sent as given, negative ones included.
+     *
+     * @param request the browse request that all the widgets belong to
+     * @param nextPageTokens the next page token for each widget id; it is only read
+     * @return the recommendations for the given widgets, or an empty list when there are no tokens
+     * @throws VolleyError if service fails.
+     */
+    public List<BaseRecommendations> getRecommendationsPages(
+            final BrowseRequest request,
+            final Map<String, Integer> nextPageTokens) throws VolleyError {
+        // Without a map the service would send the first page again, so do not call it when there
+        // is nothing left to resume.
+        if (nextPageTokens.isEmpty()) {
+            return Collections.emptyList();
         }
-        return this.getRecommendations(provRecoRequest);
+        return this.getRecommendations(this.createRequest(request, nextPageTokens));
     }
 }
